After picking a new appointment time, the confirm dialog shows only the bare date and time, so a wrong day or an AM/PM slip is easy to miss. For appointments within a week of now, also say how far away or how long ago that is.

Once a time is picked, the appointment line in the confirm dialog is rebuilt from a label, the appointment's date string and its time string. Nothing relates that moment to today. The time picker is opened in 12-hour mode, so choosing AM instead of PM is an easy slip, and the user has to notice it by reading a plain clock value. This line is a natural place to catch the mistake, because it is refreshed right after the pick.

I want a short suffix on that text only. The date and time strings on the order should stay as they are, since they are probably parsed again elsewhere, so the wording must not go through setAppointmentDate or setAppointmentTime. I could count days and build the phrase by hand, but that means plural forms and translations for every language. The platform's DateUtils.getRelativeTimeSpanString already produces localized wording for both past and future, so a small private helper around it is enough. It reads the moment from dateListener.calendar, not from the displayed strings, which avoids parsing them back.

Take now as June 10, 2025 10:00. Picking June 12, 2025 14:30 today gives the label followed by "June 12, 2025 14:30"; with the helper the same text is followed by something like "(In 2 days)" in English. Picking June 10, 2025 08:00 when 20:00 was meant gives "June 10, 2025 08:00" today, and afterwards it also carries "(2 hours ago)", which makes the slip obvious.

At a week or more in either direction the platform call falls back to a plain date, which would only repeat what the line already says, so the helper returns an empty string there and the text stays as it is now. That does leave a date picked far in the past without a hint. A test should pin a time a few days ahead, one a few hours back, and one exactly a week away that gets no suffix, and should check that the appointment's own strings never contain the hint. Whether anything reads this TextView's text back still has to be checked, though I think it is unlikely.

@@ -8,6 +8,7 @@
 package com.synevik.library;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -37,7 +38,21 @@
         } else {
             dateListener.appointmentListener.adapter.orders.get(dateListener.appointmentListener.holder.getAdapterPosition()).setaAt(new Timestamp(dateListener.appointmentCalendar.getTime()));
         }
-        ((TextView) dateListener.appointmentListener.adapter.dialog.h().findViewById(bt5.d1)).setText(dateListener.appointmentListener.adapter.activity.getString(ow5.u) + " : " + dateListener.appointmentListener.adapter.orders.get(dateListener.appointmentListener.holder.getAdapterPosition()).getOrder().getAppointment().getAppointmentDate() + " " + dateListener.appointmentListener.adapter.orders.get(dateListener.appointmentListener.holder.getAdapterPosition()).getOrder().getAppointment().getAppointmentTime());
+        ((TextView) dateListener.appointmentListener.adapter.dialog.h().findViewById(bt5.d1)).setText(dateListener.appointmentListener.adapter.activity.getString(ow5.u) + " : " + dateListener.appointmentListener.adapter.orders.get(dateListener.appointmentListener.holder.getAdapterPosition()).getOrder().getAppointment().getAppointmentDate() + " " + dateListener.appointmentListener.adapter.orders.get(dateListener.appointmentListener.holder.getAdapterPosition()).getOrder().getAppointment().getAppointmentTime() + relativeHint());
+    }
+
+    /*
+     * Suffix such as " (In 2 days)" or " (2 hours ago)" for the picked moment. It is for display
+     * only and never goes into the order's appointment strings.
+     */
+    private String relativeHint() {
+        long picked = dateListener.calendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        // From a week on DateUtils returns a plain date, which the line already shows.
+        if (Math.abs(picked - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(picked, now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     public TimePickerListener(DatePickerListener dateListener) {
